The history screen's clear button asks for confirmation, but only the accepting path is tested. Nothing checks that declining the dialog leaves the history alone. A regression that wipes the list or the table regardless of the answer would pass unnoticed. Please cover the declined confirmation, and share the history setup between the two tests so it is not copied.

The history test seeds 甲, sleeps 1.1 s and seeds 乙 so that 乙 is the newer row. It then opens the history screen from the Mine tab through the search_history view and walks through detail, favourite and clear. The clear step clicks R.id.clear_button and presses DialogInterface.BUTTON_POSITIVE. Its comment says that only after the positive button are both the adapter and the table empty. That implies a declining path exists, but no test exercises it. If the fragment cleared the table before showing the dialog, or cleared it from any dialog button, the current test would still pass, because it only ever accepts.

I want a second test that declines the confirmation with DialogInterface.BUTTON_NEGATIVE and checks that nothing is lost. It needs the same starting state as the existing test: two history rows and the history screen on top. Copying the seeding, the sleep and the Mine-tab click would duplicate five lines and the 1.1 s timing trick. So I move them into a private helper that returns the HistoryFragment obtained through next. The existing test then calls it, and I reword its comment so it still explains why position 0 is 乙. I keep the helper next to the history tests rather than beside mineTab and row, because it is specific to history and not a general navigation helper. The helper throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so that is fine.

The new test follows the accepting test's pattern. It opens the screen, takes R.id.historyList, clicks clear and presses the negative button. It then asserts that the adapter still reports 2 entries and that selectAllHistory() is not empty. For the table I use isEmpty(), the same call the existing test makes, rather than guessing at a size method on whatever selectAllHistory probably returns. The adapter count of exactly 2 already pins down that no row vanished from the screen. press is called exactly as before, with a different DialogInterface constant. I assume the confirmation dialog has a negative button, which a confirm-to-clear dialog almost certainly does. If it had none, the test would fail loudly, and that is itself worth knowing.

Take the example of 甲 and 乙 seeded and the dialog declined. Under the current code nothing asserts anything about a declined dialog, so a fragment that deletes on any button goes unnoticed. With the new test, the adapter count has to stay 2, and the table has to still contain rows. The accepting path keeps all its present checks: the count goes to 0 and selectAllHistory() is empty, and the detail and favourite steps are unchanged.

No check is loosened. The existing test still asserts the count of 2 before opening the detail, still reads 乙 at position 0, and still verifies the favourite. Only the setup moves into the helper.

@@ -134,12 +134,8 @@
     public void historyIsNewestFirstOpensItsDetailAndIsDeleted() throws Exception {
         try (ActivityController<MainActivity> controller = StandIn.startMain()) {
             MainActivity activity = controller.get();
-            // The 1.1 s gap makes 乙 the newer row, so position 0 of the newest-first list is 乙.
-            MyDatabase.getInstance(activity).insertHistory("甲");
-            Thread.sleep(1100);
-            MyDatabase.getInstance(activity).insertHistory("乙");
-            mineTab(activity).getView().findViewById(R.id.search_history).performClick();
-            HistoryFragment history = next(activity, HistoryFragment.class);
+            // openHistory seeds 乙 as the newer row, so position 0 of the newest-first list is 乙.
+            HistoryFragment history = openHistory(activity);
             ListView list = history.getView().findViewById(R.id.historyList);
             assertEquals(2, list.getAdapter().getCount());
             list.performItemClick(null, 0, 0);
@@ -159,6 +155,32 @@
             assertEquals(0, list.getAdapter().getCount());
             assertTrue(MyDatabase.getInstance(activity).selectAllHistory().isEmpty());
         }
+    }
+
+    @Test
+    public void declinedClearKeepsTheHistory() throws Exception {
+        try (ActivityController<MainActivity> controller = StandIn.startMain()) {
+            MainActivity activity = controller.get();
+            HistoryFragment history = openHistory(activity);
+            ListView list = history.getView().findViewById(R.id.historyList);
+            click(history, R.id.clear_button);
+            // Declining the confirmation must leave both the list and the table untouched.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(2, list.getAdapter().getCount());
+            assertFalse(MyDatabase.getInstance(activity).selectAllHistory().isEmpty());
+        }
+    }
+
+    /**
+     * Seeds 甲 and then 乙 into the history table, 1.1 s apart so that 乙 is the newer row, and
+     * opens the history screen from the Mine tab.
+     */
+    private static HistoryFragment openHistory(MainActivity activity) throws InterruptedException {
+        MyDatabase.getInstance(activity).insertHistory("甲");
+        Thread.sleep(1100);
+        MyDatabase.getInstance(activity).insertHistory("乙");
+        mineTab(activity).getView().findViewById(R.id.search_history).performClick();
+        return next(activity, HistoryFragment.class);
     }
 
     @Test
